Players can only seek to an absolute position today. Anyone who wants a "skip ten seconds" or "back ten seconds" control has to read the current PTS, add an offset and call seek themselves. Nothing stops the result from going negative or past the end of the content. There is also no way to ask whether seeking makes sense for a player at all, such as a live stream or a photo player. I want relative skipping to be supported by the player base. It should stay inside the content and refuse players that have no timeline.

The base class holds the shared player state: `pts`, `contentLen`, the repeat and VR flags, and the status. Subclasses provide the controls. The only positioning primitive is the abstract `seek(long mSec)`, which takes an absolute position. `comparePts` measures how far the player is ahead of a frame. `getCurrentPTS` and `getDuration` are abstract, and each player type answers them in its own way.

Because `seek` is absolute, relative skips are written by hand in the UI code. One activity skips ahead by seeking to the current PTS plus ten seconds, cast to int. Another computes duration minus 1000 before seeking near the end. Neither path keeps the target inside the content. With a current PTS of 5000 and a duration of 12000, the ten-second skip asks the subclass for 15000, which is beyond the content. Skipping back from 5000 in the same style would ask for -5000. What a subclass does with those values depends on the backing player. Some will end playback, some will clamp, and some may throw.

I want one place that owns this: a relative seek in the base class. It takes a signed offset in milliseconds, adds it to `getCurrentPTS()`, clamps the sum to the content, and passes the result to the subclass's own `seek`. The method returns the position it actually sought, so a UI can update a seek bar without reading the PTS again. Clamping lives in its own protected helper, so subclasses or later absolute-seek helpers can reuse the same bounds.

For the upper bound I do not clamp to the duration itself. Seeking exactly to the end is what the hand-written "duration minus 1000" avoids, because it tends to finish playback straight away. I put that margin in a named constant set to 1000 ms, which matches the existing practice. A skip past the end then lands at `duration - 1000`. In the example above, 5000 + 10000 = 15000 becomes 11000. Skipping back from 5000 by 10000 gives -5000, which becomes 0.

Some edge cases need care. Content shorter than the margin must not produce a negative target, so the last allowed position is `Math.max(0, duration - SEEK_END_MARGIN_MS)`. A duration of 500 therefore pins every target to 0. Live streams and some backends probably report a duration of zero or less when it is unknown. In that case I apply only the lower bound and let the target through otherwise. Inventing an end there would be worse than trusting the caller.

The request also needs a way to ask whether seeking applies at all, so I add a public `isSeekable()`. It returns false for live players, using the existing abstract `isLive()`, and for the photo player type. A photo player shows a still image. Its volume, mute and speed controls are already no-ops, so moving along a timeline means nothing there. I check the `playerType` field, not `getPlayerType()`, for the same reason `getPlayerStatus` does: the field is set in the constructor, and `playerData` may not be populated yet.

I leave the cinema type out of that exclusion on purpose. `getPlayerStatus` reports it as always playing. That says nothing about whether it can seek, and guessing would silently disable skipping for it. If it turns out that cinema players cannot seek, the subclass can override `isSeekable`.

When the player cannot seek, the relative seek does nothing and returns -1. It does not throw. Skip buttons are usually wired up unconditionally, and a no-op with a recognisable return value is friendlier than an exception inside a click handler. Since -1 can never be a clamped result, which is always at least 0, it is unambiguous.

I considered putting the clamping inside each subclass's `seek` instead. That would change what existing absolute seeks do, and the brief is to leave current behaviour alone. Callers that pass `seek` a raw value today keep getting exactly what they get now. `seek`, `comparePts`, `getPlayerStatus` and the abstract signatures all stay untouched. I only add a short comment to the abstract `seek` stating that it takes an absolute position in milliseconds and does not clamp, so the contrast with the new method is clear. The class header comment also gains a sentence saying the base offers relative seeking, since it currently claims the base only answers id, format and status queries.

No new imports are needed. `Math` is in java.lang, and `PlayerConst` is already used in this package. The constant is `protected static final` so subclasses can read or mirror it, but it is not part of any stored format or protocol.

A test should use a stub subclass with a settable current PTS and duration. It should check these cases. A forward skip within range seeks to the exact sum. A skip past the end lands at duration minus 1000. A backward skip past the start lands at 0. A duration shorter than the margin yields 0. An unknown duration (0) passes large targets through unchanged. A live stub or a photo-type stub returns -1 and never calls `seek`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for players, holding state they share: type, content data, position, repeat and VR
  * flags, status, viewing log and event listener. Subclasses supply the playback controls and
- * timing, while the base answers id, format and status queries.
+ * timing, while the base answers id, format and status queries and offers relative seeking kept
+ * inside the content.
  */
 package jp.dalrezo.sdk.player;
 
@@ -21,6 +22,11 @@
     protected ViewingLog viewingLog;
     protected boolean photoPlaying = false;
     protected MoviePlayerEventListener moviePlayerEventListener;
+
+    /**
+     * Relative seeks past the end stop this many milliseconds before it, so playback does not end.
+     */
+    protected static final long SEEK_END_MARGIN_MS = 1000;
 
     /**
      * Status starts at PREPARE, replacing the INACTIVE field default.
@@ -50,11 +56,52 @@
     public abstract boolean isLive();
 
     /**
+     * Live streams and photo players have no timeline to move along.
+     */
+    public boolean isSeekable() {
+        if( playerType == PlayerConst.PLAYER_TYPE_PHOTO ){
+            return false;
+        }
+        return !isLive();
+    }
+
+    /**
      * Positive when the player is ahead of the frame, e.g. current PTS 5000 and frame 4800 give
      * 200.
      */
     public long comparePts(long frameTimeMS) {
         return getCurrentPTS() - frameTimeMS;
+    }
+
+    /**
+     * Seeks relative to the current position, e.g. +10000 to skip ten seconds ahead or -10000 to
+     * go back. The target is kept inside the content, so a skip past the end lands shortly before
+     * it instead of ending playback. Returns the position sought, or -1 when the player cannot
+     * seek.
+     */
+    public long seekBy(long deltaMs) {
+        if( !isSeekable() ){
+            return -1;
+        }
+        long target = clampSeekPosition(getCurrentPTS() + deltaMs);
+        seek(target);
+        return target;
+    }
+
+    /**
+     * Limits a seek target to the content: never below 0 and, when the duration is known, no
+     * later than SEEK_END_MARGIN_MS before the end (0 for content shorter than the margin).
+     */
+    protected long clampSeekPosition(long mSec) {
+        if( mSec < 0 ){
+            return 0;
+        }
+        long duration = getDuration();
+        if( duration <= 0 ){
+            return mSec;
+        }
+        long last = Math.max(0, duration - SEEK_END_MARGIN_MS);
+        return Math.min(mSec, last);
     }
 
     public int getFormat() {
@@ -84,6 +131,10 @@
 
     public abstract void mute(boolean onOff);
 
+    /**
+     * Seeks to an absolute position in milliseconds. The value is passed through as given; use
+     * seekBy for relative seeks kept inside the content.
+     */
     public abstract void seek(long mSec);
 
     public abstract void setRepeat(boolean repeat);
